Fix how the docking root lets go of its child panel. Adding a panel while another is in place leaves the old one in the Swing container, still pointing at the root. Replacing a child that already sits inside its replacement wipes the child's link to its new parent. Disposing the root leaves the child linked too. A departing child should leave the container and lose only a link to this root, and the screen should follow child changes. Removing or replacing null on an empty root should not fail, and a null newcomer should still fail but leave the current child in place.

The root is meant to hold one child panel, and three things have to agree about which panel that is: the childPanel field, the Swing container, and the child's own parent link. The comment at the top of the file promises that child changes keep the last two in step. That promise holds for a plain removal, but not for every other way a child can come or go.

The clearest hole is addChild for panels. Its comment says the panel becomes the single child, yet the method only overwrites the field, adds the new Swing component and links the new panel. Nothing happens to a panel that was already there. It stays in the container and still names the root as its parent, although the root has forgotten it.

Swing makes this worse than a harmless leftover. BorderLayout tracks one component per region, so the newcomer takes over the centre and the older component is no longer laid out, but the container still owns it. The older component also has the lower index, and Swing paints lower indices on top. The forgotten panel can therefore cover the new one at its last bounds.

Take a root holding panel A and call addChild(0, B, null). Under the present lines getChildPanels answers with B alone, while the container has two components and A.getParentPanel() is still the root. A later removeChild(A) does nothing, because the field now holds B, so A is stuck. Under the new lines the container has only B's component, A's parent is null and B's parent is the root.

The second hole is in replaceChild, which goes through removeChild, and that clears the parent of the outgoing child unconditionally. Replacing is the natural step when a panel gets wrapped, for example when a split is placed around it. If the wrapper claims the old child before the root is told, the child already has a correct new parent by the time the root unlinks it.

Say A is the child, S is a wrapper and A.getParentPanel() is already S. Calling replaceChild(A, S) today ends with S under the root but A's parent set to null, so walking up from A stops too early. With the new condition the root sees that A's parent is not itself and leaves the link alone, so the chain runs from A to S to the root. Whether callers wrap before or after the replacement still has to be checked, but the root should be right in either order.

Requiring callers to link the old child only after replaceChild returns would also avoid the loss, but it makes correctness depend on an unwritten order. The root has no business clearing a link that points elsewhere. Comparing getParentPanel() with this is a small test that states exactly that ownership rule.

The Swing side needs no matching test. Container.remove acts only on a component whose parent is that container, so if A's component has already moved into S, removing it from the root does nothing. Likewise, adding a component that sits in another container moves it out of there first. That covers the opposite case, where a nested panel is promoted to replace the wrapper around it.

For addChild I consider throwing when a child is already present. The method's own comment argues against that: it says the panel becomes the single child, which reads as a takeover. Rejecting the call would break any caller that relies on it, whereas letting the old child go properly makes the documented result true. So both addChild and replaceChild share one private path for installing a child, and everything that drops a child shares another.

The install path asks the new panel for its component before it touches the current child. Today replaceChild(A, null) removes A and only then fails, leaving an empty root. It will still fail with a NullPointerException, but A remains in place. If the panel being installed is the current child, I skip the detaching step, so its parent link is never briefly null; the component is simply added again at the centre.

The acceptance rule in replaceChild stays as it is. A call naming the current child succeeds, an empty root takes the new panel whatever old panel is named, and a call naming some other panel while a child is present is ignored. Writing that as one condition replaces the present trick of calling removeChild and looking at the field afterwards. An empty root is a legitimate state, since the layout manager can build one with no child. There removeChild(null) currently matches null against null and dereferences it; the shared detaching step returns early instead, so replaceChild(null, B) installs B as well.

Disposal has the same inconsistency in a smaller form. It sets the field to null and goes straight to the superclass, so the child keeps naming a disposed root as its parent and its component stays in the old container. Detaching first fixes both. It has to come before super.dispose(), because the inherited cleanup probably gives up the Swing component that detaching needs. I do not ask for a repaint here, since the pane is going away.

The other gap is the screen. Adding to or removing from a container that is already showing invalidates the layout but does not schedule a new layout pass, and Swing asks the caller to do that. Removal of the last child is the telling case, because old pixels may remain with nothing to paint over them. Calling revalidate and repaint after an install or a removal settles this, and once per operation is enough even though a replacement both detaches and adds. None of the public signatures change, so existing callers still compile.

A test should pin the ownership rules directly: add B over A and check the component count, the child list and both parents; replace A by a wrapper that already owns it and check that A still points at the wrapper; replace a wrapper by its nested panel and check that the nested panel points at the root. It should also cover naming an unrelated panel in replaceChild, a null newcomer leaving A in place, null on an empty root, and disposal clearing A's link while sparing one that points elsewhere.

@@ -2,7 +2,9 @@
  * Forms the top of a docking panel tree, holding at most one child panel shown in the centre of a
  * BorderLayout JPanel. Its id is fixed at 0, it has no parent and refuses to get one, and it holds
  * no dockable components directly. Selection and layout persistence are delegated to the child.
- * Child changes keep the Swing container and the child's parent link in step.
+ * Child changes keep the Swing container and the child's parent link in step: a child that leaves is
+ * taken out of the container, and its parent link is cleared unless another panel has already
+ * claimed it.
  */
 package com.evtator.client.uisupport.docking.framework;
 
@@ -22,7 +24,8 @@
 public final class DockingRootPane extends AbstractDockingPanel {
 
     /**
-     * Null when the layout defines no root box or after the child has been removed.
+     * Null when the layout defines no root box, after the child has been removed or after this pane
+     * has been disposed. Once the pane is built, it is changed only by installChild and detachChild.
      */
     protected AbstractDockingPanel childPanel;
 
@@ -44,7 +47,8 @@
 
     @Override
     protected void dispose() {
-        childPanel = null;
+        // Detach first, while the Swing component is still there to remove the child from.
+        detachChild();
         super.dispose();
     }
 
@@ -109,27 +113,25 @@
 
     /**
      * Only the current child is removed; any other panel is ignored, and its parent link is left
-     * unchanged.
+     * unchanged. The link of the removed child is cleared only if it still points to this pane.
      */
     @Override
     public void removeChild(AbstractDockingPanel childPanel) {
         if (this.childPanel == childPanel) {
-            Component comp = childPanel.getComponent();
-            if (comp != null) {
-                component.remove(comp);
-            }
-            this.childPanel = null;
-            childPanel.setParentPanel(null);
-        }
-    }
-
+            detachChild();
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * An empty root takes the new panel whatever old panel is named. If the root holds a child other
+     * than the named one, the call is ignored. The old child may already be nested in the new panel;
+     * its link to that panel is then kept.
+     */
     @Override
     public void replaceChild(AbstractDockingPanel childPanel, AbstractDockingPanel newPanel) {
-        removeChild(childPanel);
-        if (this.childPanel == null) {
-            this.childPanel = newPanel;
-            component.add(newPanel.getComponent(), BorderLayout.CENTER);
-            newPanel.setParentPanel(this);
+        if (this.childPanel == null || this.childPanel == childPanel) {
+            installChild(newPanel);
         }
     }
 
@@ -139,13 +141,12 @@
     }
 
     /**
-     * The index and constraints are ignored, and the panel becomes the single child.
+     * The index and constraints are ignored, and the panel becomes the single child. A child that is
+     * already present is detached first.
      */
     @Override
     public void addChild(int index, AbstractDockingPanel panel, DockingConstraints constraints) {
-        this.childPanel = panel;
-        component.add(panel.getComponent(), BorderLayout.CENTER);
-        panel.setParentPanel(this);
+        installChild(panel);
     }
 
     @Override
@@ -155,4 +156,46 @@
     @Override
     public void setComponentTitle(DockableComponent component, String tabTitle) {
     }
+
+    /**
+     * Makes the given panel the single child, detaching a different current child. The new Swing
+     * component is fetched before anything changes, so a null panel leaves the current child alone.
+     */
+    private void installChild(AbstractDockingPanel newChild) {
+        Component comp = newChild.getComponent();
+        if (childPanel != newChild) {
+            detachChild();
+        }
+        childPanel = newChild;
+        component.add(comp, BorderLayout.CENTER);
+        newChild.setParentPanel(this);
+        refreshDisplay();
+    }
+
+    /**
+     * Lets go of the current child, if there is one. Its parent link is cleared only while it points
+     * to this pane, because another panel may have taken the child over already.
+     */
+    private void detachChild() {
+        AbstractDockingPanel oldChild = childPanel;
+        if (oldChild == null) {
+            return;
+        }
+        Component comp = oldChild.getComponent();
+        if (comp != null) {
+            component.remove(comp);
+        }
+        childPanel = null;
+        if (oldChild.getParentPanel() == this) {
+            oldChild.setParentPanel(null);
+        }
+    }
+
+    /**
+     * Swing does not lay out or repaint a visible container by itself when its children change.
+     */
+    private void refreshDisplay() {
+        component.revalidate();
+        component.repaint();
+    }
 }
